Cancelling a stream the user no longer wants still reaches the response handler as a failure for some AI sources, and whether it does can depend on the letter case of the message. Cancellations should never be reported as errors, whichever source is streaming.

In onFailure, each type decides for itself what a cancelled call means. Type 1 returns early when the message starts with "cancel" in any letter case. Type 2 does the same only for the exact prefix "Canceled". Type 0 and the else branch have no check at all, so they post an AiFailureRunnable for every failure, including one our own side caused by cancelling. ChatDetailViewModel builds listeners with types 0, 1, 2 and 3, so all four branches are in use and the outcome of a cancel varies with the source.

I take the rule type 1 already has, since it is the widest, and put it in one private function that all four branches call. Copying the condition into the two unguarded branches would be shorter, but separate copies are how types 1 and 2 came to differ. A single check ahead of the when would also work, but each branch logs under its own tag first, and I want cancelled calls to stay in the log. So every branch logs, then checks, then posts.

With IOException("Canceled"), type 0 posts AiFailureRunnable with mode 0 today; afterwards it logs and returns. With IOException("canceled"), type 2 fails its case-sensitive match today and posts with mode 2; afterwards it returns too. A message such as "timeout" is still posted for every type. A null throwable or a null message does not count as a cancellation, so both are still reported, as type 1 treats them now.

The handler no longer hears about a cancel for type 0 and the other types. Types 1 and 2 already behave that way for "Canceled", so the consumer probably copes, but it is worth checking that nothing there resets state only on that failure. The header comment says every failure is posted, so I correct it. A test should pin all four types against "Canceled", "canceled", an ordinary message and a null throwable.

@@ -1,6 +1,6 @@
 /*
  * Receives OkHttp server-sent-event callbacks and routes each one by type, choosing the log tag
- * and the runnable to use. Events and failures are not handled here: each is posted to
+ * and the runnable to use. Events, and failures other than cancellations, are each posted to
  * ViewUtils.mainHandler, so parsing and callback work run on that handler's thread and not on the
  * OkHttp callback thread. Stream data goes to AiStreamRunnable for type 0 and for any type above
  * 2, and to StreamEventRunnable for types 1 and 2. Open and close events are only logged.
@@ -63,34 +63,38 @@
         when (type) {
             0 -> {
                 Logger2.e("DeepInfraAIRouterHelper", "onFailure, t: ${t?.toString()}, response: $response")
+                if (isCancellation(t)) return
                 ViewUtils.mainHandler.post(AiFailureRunnable(callback, t, 0))
             }
 
             1 -> {
                 Logger2.e("OpenRouterHelper", "onFailure, t: ${t?.toString()}, response: $response")
-                // A failure whose message starts with "cancel" in any letter case, such as
-                // "Canceled", is logged but never reaches the callback. A null throwable or a null
-                // message falls through and is reported.
-                if (t?.message?.startsWith("cancel", ignoreCase = true) == true) return
+                if (isCancellation(t)) return
                 ViewUtils.mainHandler.post(AiFailureRunnable(callback, t, 1))
             }
 
             2 -> {
                 Logger2.e("TogetherAIRouterHelper", "onFailure, t: ${t?.toString()}, response: $response")
-                // This prefix match is case-sensitive, so "Canceled" is dropped but "canceled" is
-                // still reported.
-                if (t?.message?.startsWith("Canceled") == true) return
+                if (isCancellation(t)) return
                 ViewUtils.mainHandler.post(AiFailureRunnable(callback, t, 2))
             }
 
             else -> {
                 Logger2.e("XihuAIRouterHelper", "onFailure, t: ${t?.toString()}, response: $response")
+                if (isCancellation(t)) return
                 // Type 4 falls into AiFailureRunnable's else branch, which tags the failure
                 // "sourceX".
                 ViewUtils.mainHandler.post(AiFailureRunnable(callback, t, 4))
             }
         }
     }
+
+    /**
+     * A failure whose message starts with "cancel" in any letter case, such as "Canceled", is
+     * logged but never reaches the callback. A null throwable or a null message is reported.
+     */
+    private fun isCancellation(t: Throwable?): Boolean =
+        t?.message?.startsWith("cancel", ignoreCase = true) == true
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         when (type) {
